A strength entry can refer to a picture that no longer loads, for example because the photo was deleted from the device. The list handles this badly today: the row keeps an image area with no picture in it, and its spoken description still announces an image. When a picture fails to load, an entry with text should appear and be described as text only. An entry without text should show a stock error icon and keep its image description, so the row can still be found and tapped. Entries whose pictures load, and entries without a picture, should look and sound as they do now.

The bind code decides whether a row has an image by testing `current.label != null` only. If a label is present, it makes the image visible, asks Glide to load the URI and immediately appends the localized image word to the description. Glide works asynchronously, so all of this is settled before anyone knows whether the picture exists. Nothing in the request reacts to a failure, so the row goes on promising an image it cannot show.

Take an entry whose label is `content://media/external/images/media/42`, whose content is "Patience", and whose photo is gone. Today `holder.image` stays `View.VISIBLE` with no picture, and the description is the image word, a newline, "Patience" and a newline. With the new behaviour the row starts in that same state, because the load is still pending. Once Glide reports the failure, the image becomes `View.GONE` and the description becomes "Patience" and a newline.

The same label with empty content needs a different answer. Hiding the image there would leave a row with no visible part and an empty description, although it is still clickable and still leads to the editor. That would be worse than the present state, and the editor is probably where the user would replace the picture. So a failed image stays visible when there is no text, and Glide draws the platform's `ic_menu_report_image` in it. The description remains the image word and a newline, exactly as today, so a screen reader user still has something to land on.

The load needs to report its result, and Glide's `RequestListener` does that. I considered passing a custom target instead, since its failure callback is simpler. However, `into(holder.image)` also lets Glide take the ImageView's scale type into account when it prepares the bitmap, and a custom target bypasses that. A listener keeps the call as it is, so pictures that load are still prepared the same way. Setting only an error drawable would be shorter still, but it would leave the wrong description on rows with text and show an icon where the text alone is enough.

The listener comes with one complication. The request uses `thumbnail(0.7f)`, which runs a smaller load next to the full one, and as far as I know Glide hands the same listener to both. The thumbnail could therefore fail while the full image succeeds. For that reason the success callback also calls `showImage(true)`, which restores both visibility and description. Both callbacks return false, so Glide goes on to draw the picture or the error icon itself.

Visibility and description now have to change together, at bind time and again when a load finishes. I put both into `showImage` on the view holder, so the two cannot drift apart. The text of the description comes from a `describe` function that takes the entry and whether its image is shown. It appends the parts in the same order and with the same newlines as the present code, so a row whose picture loads is described as before. An entry with no label and no text still gets an empty description.

Recycling is the part that can go wrong. A holder may be rebound to another entry while a load is pending, so the callback must not use an entry remembered from an earlier bind. Each holder has a single listener, and it reads the holder's `strength`, which is set at the start of every bind, before any image is requested. When a new URI is loaded into the same view, Glide drops the previous request for that view, so a late result from the old picture does not reach the row.

The branch for entries without a label needs more care than it gets today. It only hides the image view and leaves any earlier request running. That is harmless while nobody listens, but with a listener an old load that succeeds late would make the image visible again on a row that has no picture. Calling `Glide.with(activity).clear(holder.image)` before hiding the view cancels that request.

I do not remember which URIs have failed. Each bind tries again, so a picture that becomes readable later appears the next time its row is bound. The cost is that a row with text can briefly show an empty image area before it collapses, which I find acceptable. The screen that lists the strengths creates the adapter with itself and its list, and nothing here needs a further argument from it. The tap handler is also independent of the load result and still opens the entry that was bound.

A test should pin four outcomes: a failed image with text, a failed image without text, a successful image, and an entry with no label. For each it should check the image visibility and the exact description, and for the failed image without text also that the icon is drawn. A fifth case should bind a holder to an entry with a slow picture, rebind it to a text-only entry before the load ends, and confirm that the image stays hidden. Another should report a failure followed by a success on one row and expect the image and its word to be back.

@@ -2,18 +2,24 @@
  * Lists strength entries, each with an optional image and optional text, and opens an editor
  * screen when an entry is tapped. onBindViewHolder shows or hides the image and text for each
  * Reminder and builds a matching accessibility description. The click handler passes the tapped
- * Reminder to Act_new_strength.
+ * Reminder to Act_new_strength. An image that fails to load is hidden and left out of the
+ * description; if the entry has no text, an error icon is shown in its place instead.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.model.Reminder
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_strenghts.Act_new_strength
 import gov.va.mobilehealth.ncptsd.couplescoach.R
@@ -32,38 +38,51 @@
      */
     override fun onBindViewHolder(holder: StrengthViewHolder, position: Int) {
         var current = items[position]
-        // Builds the spoken description from the parts that are shown. Example: a label and
-        // content "Patience" give the localized image word, a newline, then "Patience" and a
-        // newline; with neither, it stays empty.
-        val contentDescription = StringBuilder()
+        holder.strength = current
         //image
         if(current.label != null){
             // recycled holders may have been hidden before
-            holder.image.visibility = View.VISIBLE
+            holder.showImage(true)
             // Glide first shows a thumbnail at 70% of the full size, then the full image.
             Glide.with(activity)
                 .load(Uri.parse(current.label))
+                .listener(holder.imageListener)
+                .error(android.R.drawable.ic_menu_report_image)
                 .thumbnail(0.7f)
                 .into(holder.image)
-            contentDescription.append(activity.getString(R.string.image)).append("\n")
         }else{
-            holder.image.visibility = View.GONE
+            // A pending load of the previous item would otherwise show the image again.
+            Glide.with(activity).clear(holder.image)
+            holder.showImage(false)
         }
         //text
         if(current.content.isNotEmpty()){
             holder.text.visibility = View.VISIBLE
             holder.text.text = current.content
-            contentDescription.append(current.content).append("\n")
         }else{
             holder.text.visibility = View.GONE
         }
-        // Assigned on every bind so a recycled row never keeps the previous item's description.
-        holder.layout.contentDescription = contentDescription
         //on click
         holder.layout.setOnClickListener {
             // Captures this row's Reminder, so the tap opens the entry shown at bind time.
             openStrength(current, it)
         }
+    }
+
+    /**
+     * Builds the spoken description from the parts that are shown. Example: a shown image and
+     * content "Patience" give the localized image word, a newline, then "Patience" and a
+     * newline; with neither, it stays empty.
+     */
+    private fun describe(strength: Reminder, imageShown: Boolean): String {
+        val contentDescription = StringBuilder()
+        if(imageShown){
+            contentDescription.append(activity.getString(R.string.image)).append("\n")
+        }
+        if(strength.content.isNotEmpty()){
+            contentDescription.append(strength.content).append("\n")
+        }
+        return contentDescription.toString()
     }
 
     private fun openStrength(strength: Reminder, it:View?) {
@@ -88,6 +107,35 @@
         var layout = itemView.findViewById<LinearLayout>(R.id.item_strength_layout)
         var image = itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.item_strength_img)
         var text = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.item_strength_txt)
+
+        // The entry this row shows; set on every bind before its image is requested.
+        lateinit var strength: Reminder
+
+        // Both callbacks return false so that Glide still draws the image or the error icon.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without text the error icon is the only visible part of the row, so it stays.
+                showImage(strength.content.isEmpty())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // The thumbnail may have failed before the full image arrived.
+                showImage(true)
+                return false
+            }
+        }
+
+        // Called on every bind so a recycled row never keeps the previous item's description.
+        fun showImage(shown: Boolean) {
+            image.visibility = if(shown) View.VISIBLE else View.GONE
+            layout.contentDescription = describe(strength, shown)
+        }
     }
 
 }
